The two video counts on the video page do not match what is on the device. The "all videos" count includes MediaStore rows whose files have been deleted or moved into the app's locked folder. The locked count includes sub-folders and the media scanner marker file. If the locked folder disappears, the old count stays on screen and the locked button still opens the unlock screen. If the folder cannot be listed, the page crashes. Both counts, and the folder list passed on, should describe only real video files, and a missing folder should read zero.

Today the first label comes straight from MediaStore. loadVideoFolders adds every DATA string the cursor returns to videoPaths. It builds directoryNameList from the parents of those paths and prints videoPaths.size(). The comment inside the folder loop already says this is a count of MediaStore rows and not a scan of the disk. MediaStore can lag behind the disk. A video deleted by another app, or moved by this app into its locked folder, can still have a row. That row inflates the count and can add a folder to the list handed to ContentActivity, even when that folder no longer holds any video.

The second label has the opposite weakness. getHideVideos counts every name that file.list() returns in the locked folder, whatever its type, as its own comment admits. A sub-folder counts as a video, and so does a ".nomedia" marker if the folder has one. Two further faults sit in the same method. When the folder is not a directory, counter and the label keep their previous values, so after the folder is removed the label can still say (2) and the lockPhotos click still opens UnlockVideoActivity. When the folder exists but cannot be listed, file.list() returns null and the loop dereferences it, which throws on the main thread.

I want one notion of "a video we count" on each side. On the MediaStore side, a row counts when its DATA value is a non-empty path to a regular file that exists and does not lie inside the locked folder. The locked folder is excluded because getHideVideos already counts what lives there, and one file should not appear in both labels. On the locked side, an entry counts when it is a regular file other than the scanner marker. A folder that is missing or cannot be listed counts as zero.

For the locked side I switch from list() to listFiles(), because I need isFile() on each entry. The null check then covers the unreadable case. I keep the counting in its own small method that returns an int, so getHideVideos always assigns counter and always sets the label. It no longer leaves both untouched when the directory check fails. That is the behaviour change the task asks for: a vanished folder now shows (0), and the existing counter > 0 guard in onClick keeps the click from opening an empty unlock screen. I extend the comment beside that guard so it says that a missing or unreadable folder also counts as nothing locked.

I considered skipping every dot-prefixed name rather than only ".nomedia". Elsewhere the app may store locked videos under hidden names, and skipping all dot files could then drop the locked count to zero. So I exclude only the one marker name, held in a constant. If the folder has no marker, that exclusion simply never matches. Sub-folders are dropped by the isFile() test.

The locked folder path is built from AppUtils.extStorageDirectory, AppUtils.mainDir and AppUtils.videoDir. Both methods now need it, so I move that concatenation into a helper that returns the absolute File. loadVideoFolders resolves it once before the cursor loop rather than once per row. java.io.File normalises a trailing separator, so a videoDir value that ends in a slash still compares equal to the parent File objects I walk through.

To decide whether a video lies inside the locked folder, I walk up its parents with getParentFile() and compare each one to the folder with File.equals. The alternative is a string prefix test on the path. That test gives a false match for a sibling such as "videos2" next to "videos" unless separators are handled carefully. Walking parents avoids that and catches nested sub-folders too. I choose not to use canonical paths. getCanonicalFile throws IOException and touches the file system for every row. MediaStore paths and the external storage directory probably already use the same root. That still has to be checked on devices where /sdcard is a link, and if it does not hold, locked files with stale rows would be counted on both sides as they are today.

The cursor loop now reads DATA into a local and passes it to the filter before adding it. A null or empty DATA value used to reach new File(...) in the folder loop, and new File(null) throws. That loop also kept an empty path as a folder entry with a null parent. The filter rejects both, so the folder loop only sees real files. The "Column 0 is DATA" comment stays accurate. The folder loop comment changes, because the count is no longer raw rows: only rows that passed the disk check reach it.

Two examples show the difference. Say MediaStore returns /storage/emulated/0/DCIM/a.mp4, which exists, and /storage/emulated/0/DCIM/b.mp4, which was deleted. Today the first label reads (2) and directoryNameList holds /storage/emulated/0/DCIM. With the new lines it reads (1) and still holds that one folder. If both files were gone, today gives (2) and one folder, and the new code gives (0) and an empty list. Now say the locked folder holds ".nomedia", "x.mp4" and "y.mp4". Today the second label reads (3); the new code reads (2). If the folder has been deleted since the last refresh left counter at 2, today the label stays at (2) and tapping lockPhotos opens UnlockVideoActivity. The new code shows (0) and the tap does nothing.

The refresh order stays the same. onCreateView and both receivers still call loadVideoFolders and then getHideVideos, and each method still rebuilds its state from scratch. loadVideoFolders stays public with the same signature. The label texts keep the same format from R.string.videos_txt and R.string.locked_txt, only with corrected numbers. The Intent extras "name" and "video" are unchanged, so ContentActivity receives the same kind of list. It now holds only folders that still contain a counted video.

There is a cost. Each refresh now calls isFile() once per MediaStore row on the main thread, where the query already runs. For typical libraries this is small next to the query itself, and moving the work off the main thread is a separate concern I leave alone. The comments at the top of the class, on videoPaths and on loadVideoFolders describe the old raw-row behaviour, so I rewrite them to describe what the lists and labels now hold.

A test should pin down both sides with real files. For the all-videos label, it should give MediaStore rows for one existing file, one missing file, one empty DATA value and one file inside the locked folder, then expect "(1)" and a single folder entry. For the locked label, it should create the locked folder with a marker file, a sub-folder and two regular files, then expect "(2)". Deleting the folder and sending a "videoCount" broadcast should then give "(0)", and clicking lockPhotos should start no activity. The existing page-count test probably relies on MediaStore rows alone. If those rows name files that do not exist, the expected count now drops, which is the intended difference, and the fixture should create the files.

@@ -1,10 +1,12 @@
 /*
- * Shows two video counts: the videos MediaStore lists and the entries in the app's locked video
- * folder. loadVideoFolders fills videoPaths, collects the distinct parent folders into
+ * Shows two video counts: the videos MediaStore lists that still exist on disk outside the app's
+ * locked video folder, and the video files inside that locked folder. loadVideoFolders fills
+ * videoPaths with those surviving paths, collects their distinct parent folders into
  * directoryNameList and sets the first label; getHideVideos then sets counter and the second
- * label. onCreateView and both the "videoCount" and "unLock" broadcasts run this same pair in that
- * order. Clicks open ContentActivity with the folder list, or open UnlockVideoActivity only when
- * counter is above zero.
+ * label, showing zero when the folder is missing or cannot be listed. onCreateView and both the
+ * "videoCount" and "unLock" broadcasts run this same pair in that order. Clicks open
+ * ContentActivity with the folder list, or open UnlockVideoActivity only when counter is above
+ * zero.
  */
 package quaronia.gallerylock.fragment;
 
@@ -38,12 +40,16 @@
 	ImageView allPhotos, lockPhotos;
 	TextView allPhotosLabel, lockPhotoLabel;
 	/**
-	 * Holds the full path of each video MediaStore returns, one per row, and is rebuilt by every
-	 * loadVideoFolders call.
+	 * Holds the full path of each video MediaStore returns whose file still exists and lies outside
+	 * the locked folder, one per such row, and is rebuilt by every loadVideoFolders call.
 	 */
 	ArrayList<String> videoPaths = new ArrayList<String>();
 	ArrayList<String> directoryNameList = new ArrayList<String>();
 	int counter = 0;
+	/**
+	 * Marker file that keeps the media scanner out of a folder; it is not a locked video.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,29 +110,52 @@
 
 	private void getHideVideos() {
 
-		File file = new File(AppUtils.extStorageDirectory + AppUtils.mainDir
-				+ AppUtils.videoDir);
-		// A missing folder leaves counter and the label at their last values; otherwise every name
-		// listed in the folder is counted, whatever its type.
-		if (file.isDirectory()) {
-			counter = 0;
-			String[] flist = file.list();
-			for (int i = 0; i < flist.length; i++) {
-				counter++;
-			}
-			lockPhotoLabel.setText(getString(R.string.locked_txt) + " ("
-					+ counter + ")");
-
-		}
-
-	}
-
-	/**
-	 * Reloads all video paths from MediaStore, rebuilds the folder list and updates the label.
+		// Every refresh replaces counter and the label, so a folder that has gone away reads zero
+		// instead of keeping the last count.
+		counter = countLockedVideos(lockedVideoDir());
+		lockPhotoLabel.setText(getString(R.string.locked_txt) + " ("
+				+ counter + ")");
+
+	}
+
+	/**
+	 * Returns the folder the app moves locked videos into.
+	 */
+	private File lockedVideoDir() {
+		return new File(AppUtils.extStorageDirectory + AppUtils.mainDir
+				+ AppUtils.videoDir).getAbsoluteFile();
+	}
+
+	/**
+	 * Counts the regular files in the locked folder, leaving out sub-folders and the media scanner
+	 * marker. A missing or unreadable folder counts as zero.
+	 */
+	private int countLockedVideos(File dir) {
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isFile() && !NO_MEDIA.equals(entry.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reloads the video paths from MediaStore, keeping only files that still exist outside the
+	 * locked folder, rebuilds the folder list and updates the label.
 	 */
 	public void loadVideoFolders() {
 
 		videoPaths.clear();
+		File lockedDir = lockedVideoDir();
 
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -139,7 +168,10 @@
 			// skips the loop. Column 0 is DATA, the only projected column.
 			while (cursor.moveToNext()) {
 
-				videoPaths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (isListedVideoOnDisk(path, lockedDir)) {
+					videoPaths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -147,8 +179,9 @@
 
 		for (int i = 0; i < videoPaths.size(); i++) {
 			File f = new File(videoPaths.get(i));
-			// The count here is of MediaStore rows, not a scan of the disk; for example, three
-			// videos in one folder give a label of (3) and one folder entry.
+			// Only rows whose file passed the disk check reach this loop, so a folder whose videos
+			// are all deleted or locked drops out; for example, three rows in one folder of which
+			// one file was deleted give a label of (2) and one folder entry.
 			String fileName = f.getParent();
 			if (!directoryNameList.contains(fileName)) {
 				directoryNameList.add(fileName);
@@ -158,6 +191,36 @@
 		allPhotosLabel.setText(getString(R.string.videos_txt) + " ("
 				+ videoPaths.size() + ")");
 
+	}
+
+	/**
+	 * Tells whether a MediaStore DATA value names a video to count: the row must carry a path, the
+	 * file must still exist, and it must not lie inside the locked folder, where getHideVideos
+	 * already counts it.
+	 */
+	private boolean isListedVideoOnDisk(String path, File lockedDir) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File video = new File(path).getAbsoluteFile();
+		if (!video.isFile()) {
+			return false;
+		}
+		return !isInside(video, lockedDir);
+	}
+
+	/**
+	 * Tells whether file lies anywhere below dir, comparing each parent in turn.
+	 */
+	private boolean isInside(File file, File dir) {
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	@Override
@@ -172,7 +235,8 @@
 
 		case R.id.lockPhotos:
 
-			// When the last count found nothing locked, the click does nothing.
+			// When the last count found nothing locked, including a missing or unreadable folder, the
+			// click does nothing.
 			if (counter > 0) {
 				Intent in = new Intent(getActivity(),
 						UnlockVideoActivity.class);
